A received emergency's location can only be opened from its row, so passing the address on to someone else means retyping it, which is slow and error-prone when it matters most. Holding the row should copy the location text to the clipboard; rows without a location copy nothing.

In bind, both the row content and the pin get loc as their tag and this view as their click listener, and nothing handles a long press. Holding the row therefore ends as an ordinary click when the finger lifts. The text I need is already within reach, because the row's tag is the RemoteItem whose body holds the location.

I attach a long-click listener to content that calls a small private helper, copyLocation. The helper reads the body from the tag of the pressed view, so it always uses the item from the latest bind and needs no extra field. Making the text itself selectable is the other option, but that would probably compete with the row's own click. The pin stays a plain button. The clip needs a label, and the details_location string already describes the pin, so I reuse it instead of asking for a new translation.

Setting a long-click listener also turns on the view's long-clickable flag, so I set isLongClickable afterwards, from whether the body has text. This way a row without a location does not advertise an action that would do nothing. The helper repeats the empty check and returns false in that case, or when there is no clipboard service. onDetachedFromWindow already clears the click listeners on the row and the pin, so it clears the long-click listener as well.

Take a body of "12 Harbour Road". Today, holding the row leaves the clipboard alone and triggers the click on release. With the change, the clipboard receives "12 Harbour Road" and the click does not follow, because the long press reports itself as handled. With a null loc, isLongClickable is false and the clipboard keeps its contents. A test should pin down both cases, plus a row bound first with a location and then without one, which must no longer be long-clickable.

@@ -7,6 +7,8 @@
  */
 package com.seldezo.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -46,6 +48,20 @@
         var content = getChildAt(0)
         content?.setOnClickListener(null)
         content?.findViewById<View>(R.id.locationPin)?.setOnClickListener(null)
+        content?.setOnLongClickListener(null)
+    }
+
+    // Copies the location text of the item tagged on v to the clipboard. Returns false, which
+    // leaves the long press unhandled, when there is nothing to copy or no clipboard.
+    private fun copyLocation(v: View): Boolean {
+        val text = (v.tag as? RemoteItem)?.body
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        val label = AppServices.getStrings().getString("details_location")
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
     }
 
     fun bind(e: Emergency, i: Int, c: Int) {
@@ -86,6 +102,9 @@
         pin.setOnClickListener(this)
         content.tag = loc
         content.setOnClickListener(this)
+        // Setting the listener makes the row long-clickable, so the flag is corrected afterwards.
+        content.setOnLongClickListener { copyLocation(it) }
+        content.isLongClickable = !loc?.body.isNullOrEmpty()
 
         IconFactory.applyIcon(pin, "ic_user_list_location", IconColor.WHITE, 0)
         pin.contentDescription = AppServices.getStrings().getString("details_location")
